The tank screen shows how much fluid is in the tank right now but gives no sense of whether it is filling, draining or standing still. To see that, a player has to stare at the mB figure and work out the change in their head. The screen should show the current flow rate in mB per second, coloured by direction, both on the panel and in the gauge tooltip. It should show nothing while the tank is idle. The rate must settle back to still once flow stops, and must not carry over when the fluid in the tank changes.

At present `extractBackground` reads three data slots every frame: the fluid kind, the amount and the capacity. It draws them as a gauge, a name line, an exact mB line, a bucket line and a tooltip over the gauge. Every number it shows is a snapshot. Nothing in the screen remembers what it showed a moment ago, so it cannot say anything about change. That is the gap: a tank is most interesting while something is moving fluid in or out, and the readout cannot tell you that.

The data slots hold only kind, amount and capacity, with no rate. I don't want to add a fourth slot, because that changes what the menu and the block entity exchange. The screen already receives the amount on every frame, so it can derive the rate itself by sampling the amount over time. That keeps the change inside this class and leaves the sync format alone.

Sampling every frame would be useless. The amount probably arrives in per-tick sync updates, so deltas between frames are mostly zero with the odd jump. I take a sample at most every half second, using a `FLOW_SAMPLE_NANOS` constant of 500,000,000 measured with `System.nanoTime()`. I divide the change in amount by the real elapsed time rather than assuming exactly half a second, because frame timing decides when the check actually runs. The state lives in a handful of fields: whether a baseline exists, the kind and amount at the last sample, when it was taken, and the current `flowPerSecond`.

Pipes and machines often move fluid in lumps, so raw half-second rates would flicker. I blend each new rate into the old one, a quarter old and three quarters new. When the stored rate is zero, I take the measured rate directly instead of blending it. Without that, the first reading after a start would show only three quarters of the real flow. Anything under 1 mB/s in magnitude is clamped to zero. That way a stopped tank decays to still in a few samples and does not hang on a tiny leftover value forever. It also means the formatted text never shows "+0" or "-0".

A change of fluid kind resets the baseline and zeroes the rate. This covers a tank that runs dry, where the kind becomes `NONE`, and one that is refilled with another fluid. Without the reset, the first sample after switching would compare amounts of two different fluids. The cost is that the first half second after a switch shows no rate, which I accept. The very first frame after the screen opens also only sets the baseline. Since the state lives on the screen instance, each opening starts fresh.

The rate is drawn in the title row, right-aligned against the panel's right edge. The title at `top + 8` only uses the left part of the 176 px panel, and the lines below it are already laid out at 32, 46, 58 and 74. The x position is the panel width minus a 10 px margin minus `font.width` of the text. It is green when positive and red when negative, and nothing is drawn while `flowPerSecond` is zero. The gauge tooltip keeps its existing translated amount text. When the tank is moving, the same rate is appended in parentheses. That needs `MutableComponent`, so its import comes along.

The rate text is built with `String.format("%+.0f mB/s", ...)` as a literal rather than a new translation key. It is a signed number plus a unit, and adding a key would need language file entries elsewhere. The existing name, amount, bucket and hint lines, and the tick scale, stay exactly as they are.

An example: water at 2000 mB when the screen opens. The first frame records 2000 as the baseline and shows no rate. If the tank reads 2100 when the next check runs 0.52 s later, the rate is 100 × 1e9 / 5.2e8, about 192.3. Because the stored rate was zero, it is taken as is, so the title row shows "+192 mB/s" in green and the tooltip reads the amount followed by "(+192 mB/s)". Today the same situation shows just "2100" with no hint of motion. If the amount then stays at 2100, the samples give 48.1, then 12.0, then 3.0, then 0.75. That last value is below 1, so it drops to zero and the rate disappears after about two seconds. A drain of 250 mB per half second shows "-500 mB/s" in red.

A test should pin down a few cases. The first call only sets the baseline. A kind change zeroes the rate. Sub-1 magnitudes clamp to zero. The first nonzero rate is taken unblended. Later rates follow the 0.25/0.75 blend. The formatter always carries a sign.

@@ -12,6 +12,7 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.entity.player.Inventory;
 
 /**
@@ -22,6 +23,14 @@
 
     private static final int PANEL_W = 176;
     private static final int PANEL_H = 100;
+    /** How long the amount is watched before the flow rate is recomputed. */
+    private static final long FLOW_SAMPLE_NANOS = 500_000_000L;
+
+    private boolean flowSampled;
+    private FluidKind flowKind;
+    private int flowAmount;
+    private long flowSampledAt;
+    private float flowPerSecond;
 
     public FluidTankScreen(FluidTankMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title, PANEL_W, PANEL_H);
@@ -42,10 +51,16 @@
         int amount = menu.data(1);
         // Floored at 1 so amount / capacity never divides by zero.
         int capacity = Math.max(1, menu.data(2));
+        sampleFlow(kind, amount);
         int fluidColor = kind == FluidKind.NONE ? 0xFF8B94A3 : kind.color();
 
         ModernGui.panel(g, left, top, PANEL_W, PANEL_H, fluidColor);
         g.text(font, title, left + 10, top + 8, 0xFFE6EAF0, false);
+        if (flowPerSecond != 0f) {
+            Component flow = Component.literal(formatFlow());
+            g.text(font, flow, left + PANEL_W - 10 - font.width(flow), top + 8,
+                    flowPerSecond > 0f ? 0xFF7FD18B : 0xFFE07A6E, false);
+        }
         ModernGui.inset(g, left + 6, top + 22, 164, 72);
         ModernGui.vbar(g, left + 14, top + 28, 24, 60, amount / (float) capacity, fluidColor);
 
@@ -70,8 +85,44 @@
         g.text(font, Component.translatable("gui.primalreborn.tank.hint"), left + 52, top + 74, 0xFF8B94A3, false);
 
         if (ModernGui.inside(mouseX - left, mouseY - top, 14, 28, 24, 60)) {
-            g.setTooltipForNextFrame(font, Component.translatable("gui.primalreborn.tank.amount",
-                    amount, capacity), mouseX, mouseY);
+            MutableComponent tooltip = Component.translatable("gui.primalreborn.tank.amount", amount, capacity);
+            if (flowPerSecond != 0f) {
+                tooltip.append(" (" + formatFlow() + ")");
+            }
+            g.setTooltipForNextFrame(font, tooltip, mouseX, mouseY);
         }
     }
+
+    /**
+     * Compares the amount with the one seen at the last sample, at most every
+     * FLOW_SAMPLE_NANOS, and updates flowPerSecond. A change of fluid kind, including
+     * running dry, starts over from a still tank.
+     */
+    private void sampleFlow(FluidKind kind, int amount) {
+        long now = System.nanoTime();
+        if (!flowSampled || kind != flowKind) {
+            flowSampled = true;
+            flowKind = kind;
+            flowAmount = amount;
+            flowSampledAt = now;
+            flowPerSecond = 0f;
+            return;
+        }
+        long elapsed = now - flowSampledAt;
+        if (elapsed < FLOW_SAMPLE_NANOS) {
+            return;
+        }
+        float rate = (amount - flowAmount) * 1_000_000_000f / elapsed;
+        // Snap to the first measured rate, then blend so a lumpy sync does not make the readout jump.
+        flowPerSecond = flowPerSecond == 0f ? rate : flowPerSecond * 0.25f + rate * 0.75f;
+        if (Math.abs(flowPerSecond) < 1f) {
+            flowPerSecond = 0f;
+        }
+        flowAmount = amount;
+        flowSampledAt = now;
+    }
+
+    private String formatFlow() {
+        return String.format("%+.0f mB/s", flowPerSecond);
+    }
 }
